The work scheme list parser mixes up levels of the document. Paging tags such as catalog, pageSize and newsCount are read wherever they appear, so the same tag name inside a workscheme item silently overwrites the list's paging values. Likewise, any content tag after the notice has closed replaces the notice text. Each value should come only from the element it belongs to: paging values at list level, item fields inside an item, and notice content inside the notice. Separately, the parsed news count is stored but cannot be read, unlike catalog and pageSize.

The parser walks the pull events once. For each start tag it runs a single if/else chain whose first three branches test for catalog, pageSize and newsCount. Only after those does it ask whether a workscheme item is open. The comment above that chain says so plainly: the paging tags are read even inside a workscheme element. Any child of an item that happens to be called pageSize or catalog is therefore taken as a list-level value. Because the fields are plain assignments, whichever occurrence comes last in the document wins.

Take a stream with catalog 2, then pageSize 20 at list level, then a workscheme holding wsid 7 and a pageSize of 5. Under the present lines, pageSize is set to 20 and then overwritten with 5 while the item is open. The caller ends up with 5, a number that describes nothing about the page. With scoping, the pageSize inside the open item goes to the item-field dispatch. That dispatch has no pageSize case and ignores it, so the list keeps 20 and the item still gets wsid "7".

The notice has a similar leak. Once setNotice has run, the last branch stores any content tag that arrives while no item is open. Nothing ever marks the notice as finished. For notice, content "A", end of notice, one workscheme, then a stray list-level content "B", the present code leaves the notice content as "B". The wanted result is "A", because "B" never sat inside the notice element.

The third gap is smaller. newsCount is parsed with parseIntOrDefault exactly like the other two paging values, but the class has no getter for it. The header comment claims that the getters expose the parsed values. For newsCount that is false today. I add a plain int getter beside getCatalog and getPageSize. That is additive, so current callers keep compiling and keep getting what they get now.

I considered depth counting, where I record the depth at which each workscheme or notice opened and accept children only one level below it. That is more machinery than this document shape needs. The parser already keeps the open item in the local scheme, and that variable is a perfectly good scope marker once it is checked first. For the notice I keep a local Notice reference next to scheme. I set it when the notice start tag arrives, hand the same object to setNotice, and clear it at the notice end tag. Content tags are then stored only while that reference is non-null. This also frees the loop from calling getNotice back on the list to find the object it just created.

The new order of the start-tag chain is this. A workscheme tag always opens a fresh item. Otherwise an open item takes the tag as one of its fields. Otherwise an open notice takes a content tag. Only when neither is open are catalog, pageSize, newsCount and notice treated as list-level tags. Keeping the workscheme test first preserves the existing rule that a second start tag while an item is still open discards the unclosed item. It also keeps the behaviour where a workscheme inside a notice still opens an item, as it does now, since the workscheme branch came before the notice branches in the old chain too.

The item field dispatch is eight equalsIgnoreCase branches calling the WorkScheme setters. I move it into a private static helper that takes the item, the tag name and the parser. That keeps the start-tag chain short enough to read the scoping rules at a glance. The helper declares IOException and XmlPullParserException, because nextText throws both. The XmlPullParserException still propagates into parse's existing catch, which prints the trace and wraps it with AppException.ofXmlError. The finally still closes the stream. The field mapping does not change: bezhidaonum is still the only item field converted with parseIntOrDefault and a default of 0, and an unknown child of an item is still skipped without calling nextText.

At the end tag, the workscheme branch stays as it is: the item is appended in document order and scheme is reset. I add an else branch for the notice end tag that clears the local notice reference. The notice object on the list stays set. A stream with an empty notice element still yields a non-null notice with no content, just as today.

Some edge cases need thought. A notice start tag inside an open item now reaches the item dispatch and is ignored. The old chain also ignored it, because the scheme != null branch swallowed it before the notice test. A content tag before any notice is ignored in both versions. A notice nested inside another notice is not something this format produces. If it occurs, the inner start tag finds the notice open and is ignored, since only content is accepted there. The outer notice keeps the content tags until the first notice end tag clears it. None of this can throw on well-formed input: START_TAG and END_TAG events always carry a name, and the switch handles no other event type, so the null tag of text events is never dereferenced.

The change in behaviour is confined to documents where these tag names appear out of place. For the ordinary shape of paging tags at top level, items with their own children, and one notice with its content, every value lands where it landed before. The items list keeps the same order and size, and parse still never returns null.

The comments have to follow the code. The file header gains a sentence on scoping and on the news count getter. The comment that said paging tags are read inside items is replaced by one explaining why the open item is checked first. The comment on the notice branch now explains that content is stored only until the notice closes. The parse javadoc gets a short English paragraph stating which tags are honoured where, because that is now part of what the method promises. I leave the Chinese summary line as it is.

A test should pin down the two examples above. With a list-level pageSize of 20 and an item-level pageSize of 5, getPageSize must return 20. The same holds for catalog and newsCount nested in an item. A content tag after the notice closes must leave the notice content at the value from inside the notice. A newsCount of 42 at list level must come back from the new getter, and a non-numeric newsCount must give 0 through parseIntOrDefault. Finally, a regression case with two well-formed items should still produce a list of size 2 with the first item at index 0 and its fields set from its own children.

I do not touch the CATALOG constants. parse has never used them, and validating catalog against them would turn unknown catalogs into a different result, which nobody has asked for. setWorkSchemelist and getWorkSchemelist keep their names, since other code probably relies on them.

@@ -2,7 +2,9 @@
  * Parses an XML stream of work schemes into a WorkSchemeList that holds paging values, the
  * WorkScheme items and an optional notice. The static parse method creates a WorkScheme on each
  * workscheme start tag and fills it from the text of its child tags. It appends the item to the
- * list at the matching end tag. The getters expose the parsed values.
+ * list at the matching end tag. Each tag is read only in its own scope: paging tags outside any
+ * workscheme or notice element, item fields inside a workscheme element and the notice content
+ * inside the notice element. The getters expose the parsed values, including the news count.
  */
 package net.pelvedex.bean;
 
@@ -37,6 +39,9 @@
 	private int catalog;
 	private int pageSize;
 
+	/**
+	 * Filled only from a newsCount tag outside any workscheme or notice element.
+	 */
 	private int newsCount;
 
 	/**
@@ -52,6 +57,10 @@
 	public int getPageSize() {
 		return pageSize;
 	}
+
+	public int getNewsCount() {
+		return newsCount;
+	}
 	
 	
 	
@@ -65,6 +74,9 @@
     /**
 	 * 解析工作计划列表
 	 * 
+	 * Paging tags are read only outside workscheme and notice elements, item fields only inside a
+	 * workscheme element and notice content only inside the notice element.
+	 *
 	 * @param inputStream
 	 * @return
 	 * @throws IOException
@@ -74,6 +86,9 @@
         // Created before reading, so the method never returns null.
         WorkSchemeList schemeList = new WorkSchemeList();
         WorkScheme scheme = null;
+        // The notice whose element is currently open, or null outside a notice element. The
+        // object stays on schemeList after its end tag.
+        Notice notice = null;
         // 获得XmlPullParser解析器
         XmlPullParser xmlParser = Xml.newPullParser();
         try {
@@ -85,46 +100,30 @@
                 String tag = xmlParser.getName();
                 switch (evtType) {
                 case XmlPullParser.START_TAG:
-                    // The paging tags are checked before the open-item test, so they are read even
-                    // inside a workscheme element. Values are converted through parseIntOrDefault
-                    // with 0 as the default argument.
-                    if (tag.equalsIgnoreCase("catalog")) {
+                    // An open workscheme item takes its child tags first, so paging tags nested
+                    // in an item no longer overwrite the list values. Paging values are converted
+                    // through parseIntOrDefault with 0 as the default argument.
+                    if (tag.equalsIgnoreCase("workscheme")) {
+                        // A new start tag while an item is still open discards that unclosed item
+                        // without adding it.
+                        scheme = new WorkScheme();
+                    } else if (scheme != null) {
+                        readSchemeField(scheme, tag, xmlParser);
+                    } else if (notice != null) {
+                        // Only the open notice's own content tag is stored.
+                        if (tag.equalsIgnoreCase("content"))
+                            notice.setContent(xmlParser.nextText());
+                    } else if (tag.equalsIgnoreCase("catalog")) {
                         schemeList.catalog = StringUtils.parseIntOrDefault(xmlParser.nextText(),0);
                     } else if (tag.equalsIgnoreCase("pageSize")) {
                         schemeList.pageSize = StringUtils.parseIntOrDefault(xmlParser.nextText(),0);
                     } else if (tag.equalsIgnoreCase("newsCount")) {
                         schemeList.newsCount = StringUtils.parseIntOrDefault(xmlParser.nextText(),0);
-                    } else if (tag.equalsIgnoreCase("workscheme")) {
-                        // A new start tag while an item is still open discards that unclosed item
-                        // without adding it.
-                        scheme = new WorkScheme();
-                    } else if (scheme != null) {
-                        if (tag.equalsIgnoreCase("userid")) {
-                            scheme.setUserID(xmlParser.nextText());
-                        } else if (tag.equalsIgnoreCase("wsid")) {
-                            scheme.setWSID(xmlParser.nextText());
-                        } else if (tag.equalsIgnoreCase("fullname")) {
-                            scheme.setFullName(xmlParser.nextText());
-                        } else if (tag.equalsIgnoreCase("deptname")) {
-                            scheme.setDeptName(xmlParser.nextText());
-                        } else if (tag.equalsIgnoreCase("writetime")) {
-                            scheme.setWritetime(xmlParser.nextText());
-                        } else if (tag.equalsIgnoreCase("bezhidaonum")) {
-                            // bezhidaonum is the only item field converted to int, and the others
-                            // are stored as text.
-                            scheme.setBezhidaonum(StringUtils.parseIntOrDefault(xmlParser.nextText(),0));
-                        } else if (tag.equalsIgnoreCase("isread")) {
-                            scheme.setIsRead(xmlParser.nextText());
-                        } else if (tag.equalsIgnoreCase("isbymezd")) {
-                            scheme.setIsByMeZD(xmlParser.nextText());
-                        }
                     } else if (tag.equalsIgnoreCase("notice")) {
-                        // The notice is created through setNotice, and only after that can a
-                        // content tag be stored.
-                        schemeList.setNotice(new Notice());
-                    } else if (schemeList.getNotice() != null) {
-                        if (tag.equalsIgnoreCase("content"))
-                            schemeList.getNotice().setContent(xmlParser.nextText());
+                        // The notice is created through setNotice, and content tags are stored
+                        // only until its end tag.
+                        notice = new Notice();
+                        schemeList.setNotice(notice);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -133,6 +132,9 @@
                     if (tag.equalsIgnoreCase("workscheme") && scheme != null) {
                         schemeList.getWorkSchemelist().add(scheme);
                         scheme = null;
+                    } else if (tag.equalsIgnoreCase("notice")) {
+                        // Content tags after the notice has closed are no longer stored.
+                        notice = null;
                     }
                     break;
                 }
@@ -149,4 +151,31 @@
         }
         return schemeList;
     }
+
+    /**
+     * Fills one field of an open work scheme from the text of a child tag. Unknown tags are
+     * skipped without reading their text.
+     */
+    private static void readSchemeField(WorkScheme scheme, String tag, XmlPullParser xmlParser)
+            throws IOException, XmlPullParserException {
+        if (tag.equalsIgnoreCase("userid")) {
+            scheme.setUserID(xmlParser.nextText());
+        } else if (tag.equalsIgnoreCase("wsid")) {
+            scheme.setWSID(xmlParser.nextText());
+        } else if (tag.equalsIgnoreCase("fullname")) {
+            scheme.setFullName(xmlParser.nextText());
+        } else if (tag.equalsIgnoreCase("deptname")) {
+            scheme.setDeptName(xmlParser.nextText());
+        } else if (tag.equalsIgnoreCase("writetime")) {
+            scheme.setWritetime(xmlParser.nextText());
+        } else if (tag.equalsIgnoreCase("bezhidaonum")) {
+            // bezhidaonum is the only item field converted to int, and the others
+            // are stored as text.
+            scheme.setBezhidaonum(StringUtils.parseIntOrDefault(xmlParser.nextText(),0));
+        } else if (tag.equalsIgnoreCase("isread")) {
+            scheme.setIsRead(xmlParser.nextText());
+        } else if (tag.equalsIgnoreCase("isbymezd")) {
+            scheme.setIsByMeZD(xmlParser.nextText());
+        }
+    }
 }
